When a load gives the transformation only one target dimension, the missing one is filled in with the source bitmap's own size. A 4000x3000 photo requested at width 800 therefore reaches the transformer as 800x3000, a shape that matches neither the request nor the picture.

Callers should be able to choose, when they create the transformation, that a single missing dimension follows the source's proportions instead. Results produced with and without this choice must never be mistaken for one another in memory or on disk. Existing callers must keep today's sizes, equality and cache keys exactly.

The size handling in transform treats the two dimensions independently. If width is zero or negative it becomes bitmap.getWidth(), and if height is zero or negative it becomes bitmap.getHeight(). That is sensible when both are missing, because the pair is then simply the source size. It is much less sensible when only one is missing, because one side comes from the request and the other from the source, and nothing ties them together.

Glide makes that mixed case reachable. Its override call accepts Target.SIZE_ORIGINAL for either side, and that constant is negative, so it falls into the fallback branch here. Someone who writes a fixed width and leaves the height original most likely means "this wide, and as tall as the picture needs". What the transformer is handed instead is a box with the full source height, and a transformer that crops or fits to the box will probably do something odd or wasteful with it.

With a 4000x3000 bitmap, width 800 and height -1, the present lines leave width alone and set height to 3000, so the transformer is asked for 800x3000. With the proportional behaviour turned on, height becomes 3000 * 800 / 4000, which is 600, so the request is 800x600. The mirrored case, width -1 and height 600, gives 4000x600 today and would give 800x600.

I do not want to change the fallback for everyone. Some transformers may depend on the present numbers, and results already in the disk cache were computed with them. So this is an opt-in: a boolean keepAspectRatio, held in a public final field like the two existing ones and set through a three-argument constructor. The two-argument constructor stays and delegates with false. GlideImageLoader builds this class with a factory and a transformer, so that call keeps compiling and keeps the sizes it gets now.

I could put the same logic into a transformer, since one receives the width and height. By then, though, the fallback has already replaced the missing side with a positive number, so a transformer can no longer tell a requested 3000 from a filled-in one. This is the last point where the difference is known, which makes it the right place for the choice.

That leads to a detail in the calculation. Once width has been filled in, testing width > 0 says nothing about whether the caller supplied it. I therefore record whether each side was given before touching either. Only when exactly one side was given does the scaling apply. When both are missing, both still take the bitmap's dimensions, and when both are given neither is altered, whatever the flag says.

The scaling itself sits in a small private helper. The product of two sides can exceed the int range, so I multiply as double, and the final cast to int saturates rather than wrapping. Rounding to the nearest whole pixel seems fairer than truncating. Very flat images need a floor: a 2000x10 bitmap at width 100 works out to a height of 0.5, which rounds to 0, and a zero height is not something a bitmap can be created with. The helper never returns less than 1, so that case asks for 100x1, where today it asks for 100x10.

The option changes the output, so it has to be part of the identity. Today equals compares only the transformer ids, hashCode is the id's hash, and the disk key is the id's bytes. If I left those alone, two transformations with the same id but different settings would count as equal, and Glide could serve the picture made under one setting to a load that asked for the other. The requested dimensions in Glide's own key do not help, because they are the same raw values in both cases.

I want the identity to move only for instances that use the option. With the flag off, hashCode still returns the plain id hash and the digest still receives only the id bytes, so entries already on disk remain reachable. With it on, the hash is mixed with an extra term and a fixed suffix goes into the digest after the id, encoded with the same charset. The class comment says the key is the transformer's id alone, which stops being the whole truth, so it needs to mention the option too.

Tests should use a recording transformer and check the width and height it receives: 800x600 for each one-sided request above with the option on, 800x3000 and 4000x600 with it off, the source size when both are missing, and 100x1 for the flat image. A second group should pin the identity: instances sharing an id but differing in the option are unequal and feed different bytes to the digest, while an instance from the two-argument constructor feeds exactly the id bytes.

@@ -13,28 +13,48 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Adapts a {@link Transformer3} to Glide's {@link Transformation}, keyed by the transformer's id.
+ * Adapts a {@link Transformer3} to Glide's {@link Transformation}, keyed by the transformer's id
+ * and, when it is turned on, by the {@link #keepAspectRatio} option.
  */
 public final class BitmapTransformation implements Transformation<Bitmap> {
   public final SubscriptionHandle bitmapFactory;
+  /** Appended to the disk cache key only when {@link #keepAspectRatio} is on. */
+  private static final String KEEP_ASPECT_RATIO_KEY = "|keepAspectRatio";
+
   public final Transformer3 transformation;
+  /**
+   * Whether a single missing target dimension follows the source's proportions instead of
+   * falling back to the source's own size.
+   */
+  public final boolean keepAspectRatio;
 
   public BitmapTransformation(SubscriptionHandle bitmapFactory, Transformer3 transformation) {
+    this(bitmapFactory, transformation, false);
+  }
+
+  public BitmapTransformation(SubscriptionHandle bitmapFactory, Transformer3 transformation,
+      boolean keepAspectRatio) {
     Preconditions6.checkNotNullParameter(bitmapFactory, "bitmapFactory");
     Preconditions6.checkNotNullParameter(transformation, "transformation");
     this.bitmapFactory = bitmapFactory;
     this.transformation = transformation;
+    this.keepAspectRatio = keepAspectRatio;
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof BitmapTransformation && transformation.getId()
-        .equals(((BitmapTransformation) o).transformation.getId());
+    if (!(o instanceof BitmapTransformation)) {
+      return false;
+    }
+    final BitmapTransformation other = (BitmapTransformation) o;
+    return keepAspectRatio == other.keepAspectRatio
+        && transformation.getId().equals(other.transformation.getId());
   }
 
   @Override
   public int hashCode() {
-    return transformation.getId().hashCode();
+    final int idHash = transformation.getId().hashCode();
+    return keepAspectRatio ? 31 * idHash + 1 : idHash;
   }
 
   @Override
@@ -55,6 +75,16 @@
     bytes = id.getBytes(charset);
     Preconditions6.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
     messageDigest.update(bytes);
+    if (keepAspectRatio) {
+      messageDigest.update(KEEP_ASPECT_RATIO_KEY.getBytes(charset));
+    }
+  }
+
+  /**
+   * Scales {@code side} by the ratio of {@code target} to {@code otherSide}, to at least one pixel.
+   */
+  private static int scaleSide(int side, int target, int otherSide) {
+    return Math.max(1, (int) Math.rint((double) side * target / otherSide));
   }
 
   @Override
@@ -65,11 +95,18 @@
     final Bitmap bitmap;
     bitmap = resource.get();
     Preconditions6.checkNotNullExpressionValue(bitmap, "resource.get()");
-    if (width <= 0) {
-      width = bitmap.getWidth();
+    final int bitmapWidth = bitmap.getWidth();
+    final int bitmapHeight = bitmap.getHeight();
+    // Recorded up front, as the fallbacks below overwrite the requested values.
+    final boolean widthGiven = width > 0;
+    final boolean heightGiven = height > 0;
+    if (!widthGiven) {
+      width = keepAspectRatio && heightGiven
+          ? scaleSide(bitmapWidth, height, bitmapHeight) : bitmapWidth;
     }
-    if (height <= 0) {
-      height = bitmap.getHeight();
+    if (!heightGiven) {
+      height = keepAspectRatio && widthGiven
+          ? scaleSide(bitmapHeight, width, bitmapWidth) : bitmapHeight;
     }
 
     final SharedResource inputRef = new SharedResource<>(
